The "signature captured" toast appears as soon as the result comes back, before anything has been decoded. If no bytes were stored, the app crashes right after a success message. If the bytes are undecodable, the view is blanked yet the toast still reports success. Confirmation should appear only once a signature is actually shown.

Today `onActivityResult` shows the `signatureSuccess` toast as soon as the status is "done", then calls `setSignatureImage`. That method reads the bytes from the application object, clears them, decodes them off the UI thread and posts `setImageBitmap(bm)` back. The confirmation rests only on what the returned Intent claims, not on what arrives. `tmpSig.length` is read unconditionally, so a missing signature throws on the background thread after the user has already been told it worked. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and `setImageBitmap(null)` then wipes whatever the view showed, again under a success message.

I want the success toast to follow the outcome. The decoded bitmap is the only real proof that a signature exists, so I move the toast into the UI-thread runnable. It runs after `setImageBitmap` and only when `bm` is non-null. I could instead check the status more strictly, or look at the application object in `onActivityResult`. But that would still not prove the bytes decode, and it would put work on the UI thread that the background runnable already does. A missing array is treated the same as an undecodable one, by skipping the decode, so both cases end in a null bitmap and a single check. The toast keeps its gravity and offsets, and its context becomes `CaptureSignatureActivity.this` inside the anonymous runnable. The comment saying CaptureSignature must have stored the bytes becomes false, and so does the header's account of when the toast shows, so both get rewritten.

Examples. With no stored bytes, the current code shows the toast, then throws a NullPointerException on `tmpSig.length`. With the new code, nothing is shown and the view is unchanged. With bytes {1, 2, 3}, the current code shows the toast and clears the view. With the new code, neither happens. With a valid image, both versions display it and show the toast, which now comes just after the decode.

A test should cover all three cases: a null temp signature, garbage bytes, and a valid bitmap. In each it should check whether the toast appears and what the image view holds. It should also check that the temp signature is cleared in every case.

@@ -1,8 +1,9 @@
 /*
  * A screen that launches CaptureSignature for a result and then shows the captured signature. When
- * the result comes back as RESULT_OK with status "done", a toast is shown. The signature bytes are
- * then taken from the application object, cleared there, decoded on a background thread and posted
- * to the image view on the UI thread.
+ * the result comes back as RESULT_OK with status "done", the signature bytes are taken from the
+ * application object, cleared there, decoded on a background thread and posted to the image view on
+ * the UI thread, where a toast confirms the signature. If no bytes are stored or they cannot be
+ * decoded, the image view and the toast are left alone.
  */
 package com.fenvinix.mealsonwheels.viewcontroller;
 
@@ -52,11 +53,6 @@
                 // work on.
                 String status = bundle.getString("status", "");
                 if(status.equalsIgnoreCase("done")) {
-                    Toast toast = Toast.makeText(this, R.string.signatureSuccess, Toast.LENGTH_SHORT);
-                    // Pins the toast near the top of the screen, 105 pixels across and 50 pixels
-                    // down.
-                    toast.setGravity(Gravity.TOP, 25 + 80, 50);
-                    toast.show();
                     setSignatureImage();
                 }
             }
@@ -68,18 +64,29 @@
             @Override
             public void run() {
                 // The bytes are read and then cleared, so each signature is used once.
-                // CaptureSignature must have stored the bytes before returning "done", since
-                // decoding reads tmpSig.length.
+                // Missing bytes are treated like undecodable ones: both leave bm null.
                 final byte[] tmpSig = ((DeliveryMapApplication)getApplication()).getTempSignature();
                 ((DeliveryMapApplication)getApplication()).setTempSignature(null);
                 final ImageView sigView = findViewById(R.id.dbSignatureView);
-                final Bitmap bm = BitmapFactory.decodeByteArray(tmpSig, 0, tmpSig.length);
+                final Bitmap bm = (tmpSig == null) ? null
+                        : BitmapFactory.decodeByteArray(tmpSig, 0, tmpSig.length);
                 // Decoding happens off the UI thread, but setImageBitmap must run on the UI
                 // thread, so the result is posted back.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (bm == null) {
+                            // Nothing usable was captured, so keep the current image and do not
+                            // confirm success.
+                            return;
+                        }
                         sigView.setImageBitmap(bm);
+                        Toast toast = Toast.makeText(CaptureSignatureActivity.this,
+                                R.string.signatureSuccess, Toast.LENGTH_SHORT);
+                        // Pins the toast near the top of the screen, 105 pixels across and 50
+                        // pixels down.
+                        toast.setGravity(Gravity.TOP, 25 + 80, 50);
+                        toast.show();
                     }
                 });
             }
